When a sales send finishes, the result dialog shows the outcome and a list of per-IMEI messages. Staff often need to pass those messages to a supervisor or to support, but today the text can only be read and OK is the only action. They end up retyping long IMEI lists by hand, which is slow and error-prone. Staff should be able to long-press the result or the detail text to copy the whole report, the outcome and any messages, to the clipboard, with a short confirmation. What the dialog displays must stay exactly as it is.

Right now the dialog unwraps a SalesSendResultModel from its arguments in onActivityCreated. It puts getResult() into txtResult and builds the detail text inline. Each message is appended followed by "\n\n", and the block is prefixed with "Detail : " and another "\n\n". When the message list is empty, txtDetail is hidden with View.GONE. The only interaction is btOk, wired through @OnClick to dismiss(). Once the dialog is up, nothing in it can be taken out again. A report with a dozen rejected IMEIs can only be read off the screen.

The root cause is structural as much as missing. The detail string exists only as a local inside onActivityCreated, pushed straight into the view and then dropped. To offer a copy action I need that text to outlive the method, and I need a single place that decides what the detail looks like. Otherwise the clipboard version and the on-screen version could drift apart.

So I want to move the message formatting into a small static helper, buildDetailText. It returns the exact string that is shown today, or null when there are no messages. The visibility branch in onActivityCreated then switches on that null instead of calling getMessage().isEmpty() a second time. The loop, the "\n\n" per message and the "Detail : " prefix all stay character for character, so the displayed text does not change. The existing comments describing that format move with the code, so they stay true. A second helper, buildReportText, joins the displayed result text with the detail. The joined string goes into a new private reportText field.

For the result part of the report, I read txtResult.getText().toString() right after setting it, rather than concatenating result.getResult() again. That way the copied outcome is literally what the user sees, whatever type getResult() returns. For the detail part, I trim the display string before joining, because the format always ends with a trailing blank line. On screen that trailing space is harmless. Pasted into a chat it leaves dangling empty lines. Trim only touches the ends, so the "Detail : " line and the blank lines between messages survive.

For the trigger, I considered a dedicated Copy button next to OK. The layout only offers txtResult, txtDetail and btOk, though, and this change should not depend on a layout change that has to ship with it. I also considered @OnLongClick from ButterKnife, which would fit the existing @OnClick style. But the project keeps a SaleSendDetailDialog_ViewBinding class alongside this one. That class is probably what wires the bindings today, and a new annotation would have to show up there too. Setting a plain View.OnLongClickListener in onCreateView, right after ButterKnife.bind has populated the fields, avoids touching the binding at all. One listener instance serves both text views.

The listener reads reportText at click time, not when it is installed. That matters because onCreateView runs before onActivityCreated fills the field. If a long-press somehow arrived before the text is set, reportText is still null. copyReportToClipboard then returns false, and the platform falls back to normal long-press handling. It also returns false when getContext() is null or the clipboard service lookup yields null. When it does copy, it calls ClipData.newPlainText with the same "result" key the arguments use as the label. It shows a short Toast and returns true to consume the event. The Toast text is a hard-coded English string, matching the hard-coded "Detail : " already in this class.

Take a concrete case: result "Partial", messages "IMEI 123 duplicated" and "IMEI 456 not found". Under the current lines, txtResult shows "Partial" and txtDetail shows "Detail : \n\nIMEI 123 duplicated\n\nIMEI 456 not found\n\n". Nothing can be copied. Under the new lines both views show exactly the same text. A long-press on either one puts "Partial\n\nDetail : \n\nIMEI 123 duplicated\n\nIMEI 456 not found" on the clipboard and shows the toast.

With result "OK" and an empty message list, buildDetailText returns null and txtDetail is set to GONE, as today. reportText becomes just "OK", so copying yields the outcome alone, with no empty "Detail" header. Since txtDetail is hidden, only txtResult can receive the long-press in that case. On recreation after rotation, onCreateView installs fresh listeners and onActivityCreated recomputes reportText from the arguments, so the field never holds a stale report.

Other things to adjust: the class comment currently says OK is the only action, which becomes false, so it needs to mention the long-press copy. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast, all platform classes. newInstance, the resultKey argument format and the onClickOk entry point stay untouched. The activity that calls newInstance(data).show(...) and the scan test that awaits the dialog by class keep working unchanged.

For tests, the existing scan flow already obtains the shown dialog instance. A good case long-presses txtDetail for a result with two messages and asserts the clipboard's primary clip equals the joined, trimmed report. A second case, with an empty message list, asserts txtDetail is GONE and that long-pressing txtResult copies only the result text. Both should also check that the on-screen txtDetail text still ends with the trailing "\n\n", so the display format stays locked down.

@@ -1,12 +1,15 @@
 /*
  * Displays the outcome of a sales send: the result text and, when there are messages, a Detail
  * block that lists them. newInstance wraps the model into the arguments. onActivityCreated runs
- * after onCreateView has bound the views, unwraps the model and fills them in. The only action,
- * OK, closes the dialog.
+ * after onCreateView has bound the views, unwraps the model and fills them in. OK closes the
+ * dialog; a long press on the result or detail text copies the whole report to the clipboard.
  */
 package com.oppo.mexico.staff.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +39,9 @@
 
     @BindView(R.id.txtDetail)
     TextView txtDetail;
+
+    // Plain-text copy of what the dialog shows; filled in onActivityCreated.
+    private String reportText;
 
     public static SaleSendDetailDialog newInstance(SalesSendResultModel model) {
         SaleSendDetailDialog dialog = new SaleSendDetailDialog();
@@ -64,6 +71,23 @@
         SalesSendResultModel result = (SalesSendResultModel) Parcels.unwrap(getArguments().getParcelable(resultKey));
         txtResult.setText(result.getResult());
 
+        String detail = buildDetailText(result);
+        if (detail != null) {
+            txtDetail.setVisibility(View.VISIBLE);
+            txtDetail.setText(detail);
+        } else {
+            // With no messages the detail view is hidden rather than left empty.
+            txtDetail.setVisibility(View.GONE);
+        }
+
+        reportText = buildReportText(txtResult.getText().toString(), detail);
+    }
+
+    private static String buildDetailText(SalesSendResultModel result) {
+        if (result.getMessage().isEmpty()) {
+            return null;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         // Each message is followed by a blank line, so for messages a and b the text becomes
         // "a\n\nb\n\n".
@@ -71,23 +95,32 @@
             stringBuilder.append(result.getMessage().get(i) + "\n\n");
         }
 
-        if (!result.getMessage().isEmpty()) {
-            txtDetail.setVisibility(View.VISIBLE);
-            // The prefix adds two more newlines, so the text reads "Detail : ", then a blank line,
-            // then the messages.
-            txtDetail.setText("Detail : " + "\n\n" + stringBuilder.toString());
-        } else {
-            // With no messages the detail view is hidden rather than left empty.
-            txtDetail.setVisibility(View.GONE);
+        // The prefix adds two more newlines, so the text reads "Detail : ", then a blank line,
+        // then the messages.
+        return "Detail : " + "\n\n" + stringBuilder.toString();
+    }
+
+    private static String buildReportText(String resultText, String detail) {
+        if (detail == null) {
+            return resultText;
         }
-
-
+        // The trailing blank line only matters on screen, so it is dropped from the copy.
+        return resultText + "\n\n" + detail.trim();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sale_detail_send, null);
         ButterKnife.bind(this, view);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportToClipboard();
+            }
+        };
+        txtResult.setOnLongClickListener(copyListener);
+        txtDetail.setOnLongClickListener(copyListener);
 
         return view;
     }
@@ -98,4 +131,19 @@
         dismiss();
     }
 
+    private boolean copyReportToClipboard() {
+        if (reportText == null || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultKey, reportText));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
